Loading more search results in the knowledge base search screen does not page. Each pull-up doubles the page size and fetches the whole list again from the start. The list never learns that it has reached the end, so later pulls just repeat the same growing query.

Wanted behaviour:
- Pull-up should fetch only the next page and add it under what is already shown.
- It should stop offering more once the results run out.
- Pull to refresh and any filter change should start again from the first page.
- A first page with no results should also end the refresh indicator and clear the list.
- A slow reply from an older search must never overwrite or extend the results of a newer one.

Right now every query in this screen asks for page 1. The field comment says so directly: pageIndex stays 1 and paging is done by growing pageSize instead. In initData, onLoadMore runs pageSize = pageSize + pageSize and calls getData. onRefresh puts pageSize back to 15 and calls getData. getData passes typrId, pageIndex, pageSize, the search text, productType and productModel to getSearchList. On success it clears kbArticleList, adds everything that came back and calls notifyDataSetChanged. So "more" means "everything again, twice as much".

That approach has three costs. First, the amount fetched grows without bound. After three pulls the request asks for 120 rows starting at page 1, and every earlier row is downloaded and rebound again. Second, nothing ever notices the end of the results. Take a search that matches 40 articles in total:
- The first load asks for 15 and gets 15.
- The first pull asks for 30 and gets 30.
- The second asks for 60 and gets 40.
- The third asks for 120 and still gets 40.
Each pull ends with a plain finishLoadMore, so the footer keeps inviting the user to pull for rows that do not exist. Third, nothing resets pageSize when the filter changes. A category pick after two pulls still asks for 60 rows, so the doubled size leaks into unrelated searches.

There is also a gap in the empty branch of onDone. When the reply is empty, the code hides smartRefreshLayout and shows emptyRl. It does not call finishRefresh or finishLoadMore, and it leaves kbArticleList holding the previous results. If an empty result follows a pull to refresh, the refresh indicator is never ended. When a later non-empty search makes the layout visible again, it can still be in its refreshing state.

The last problem is ordering. getData can be started from many places: the search button, a history chip, a category pick or clear, the model picker result, refresh and load more. Each call starts its own deferred job, and whichever reply arrives last wins. With a full replacement on every reply, a slow answer to an old search can overwrite the answer to a newer one. Once load more starts appending instead of replacing, this gets worse: a late page 2 from the old filter could be appended under page 1 of the new filter. So real paging needs a way to drop replies that no longer belong to the current query.

I am going to page for real and keep pageSize fixed at 15. It becomes final, since nothing should grow it any more. pageIndex comes to mean the last page actually shown. getData keeps its name and its role for all the existing callers: it now means "start a new query from page 1". The work moves into a new loadPage(page) that takes the page explicitly. onLoadMore calls loadPage(pageIndex + 1) and onRefresh calls getData. That keeps every current call site correct without touching the onClick branches, the history chips or onActivityResult. All of them really do want a fresh first page.

One alternative the code suggests is to keep doubling but detect the end by comparing the reply size with the requested pageSize. That would fix the footer but still refetch everything on each pull, so I reject it. Another is to bump pageIndex in onLoadMore before the request, as the field name invites. Then a failed request would skip a page on the next pull. Instead, loadPage captures the page it asked for, and only the success callback stores it into pageIndex. A failed load more leaves pageIndex where it was, and pulling again retries the same page.

For stale replies I add an int counter, requestSerial. Each loadPage increments it and captures its own number. Both onDone and onFail return early when their number is no longer the latest. This is safe without synchronisation because loadPage is called from UI callbacks and the deferred manager delivers done and fail on the main thread. The callable that runs off-thread only reads page, which is captured as a final parameter.

Dropping a superseded reply has one consequence. If a load more was in flight when a new search started, its footer animation would never be finished by its own reply. So the page-1 branch finishes both the refresh and the load-more indicators. It then sets the layout's no-more-data state from the reply size, which also clears a no-more-data state left over from the previous query. A dropped failure no longer reaches processException. That is intended, because the error belongs to a search the user has already replaced.

For page 1 the done handler always replaces the list. It clears kbArticleList, adds the reply, notifies the adapter and sets pageIndex to 1. It then shows either the list or emptyRl depending on whether the reply is empty. Clearing on an empty first page is deliberate: the hidden list should not keep rows from a different filter, and the indicators now end in that case too. For later pages it remembers the old size, appends, and calls notifyItemRangeInserted with that start and the reply length. That way the rows already on screen are not rebound. pageIndex advances only when the page actually contained rows. If the reply is shorter than pageSize, it ends the pull with finishLoadMoreWithNoMoreData; otherwise it uses finishLoadMore.

With the 40-match example the new flow is:
- Page 1 returns 15 rows and no-more-data stays off.
- A pull asks for page 2 with pageSize 15 and appends 15 more, so the list holds 30 and pageIndex is 2.
- The next pull asks for page 3 and gets 10 rows, which is fewer than 15. The list holds 40 and the footer switches to its no-more-data state, so no further pulls are offered.
A search with exactly 15 matches gives 15 on page 1. The first pull then gets an empty page 3... no, an empty page 2, which appends nothing, keeps pageIndex at 1 and ends with no more data.

What I am relying on outside this screen is that getSearchList treats pageIndex as a 1-based page of pageSize rows. The method already takes both parameters, so the server side probably pages this way, but that still has to be checked against RepositoryManager. The callable keeps copying the trimmed text into strSearch exactly as before.

Three comments become wrong and need rewording:
- The header comment, which says load more calls getData and that pageSize is one of the shared fields read.
- The field comment about pageIndex staying 1.
- The adapter comment in initData, which names getData as the one that updates the list.
The getData Javadoc moves to loadPage, with a short one left for getData.

A test should pin down several things. A three-page result set must produce requests for pages 1, 2 and 3, each with pageSize 15. After a short page the layout must report no more data. A failed page-2 request followed by a successful pull must ask for page 2 again. A first page that is empty must end the refresh indicator and empty the list. A page-1 reply arriving after a newer getData must leave the newer results untouched. Finally, a filter change after several pulls must ask for page 1 with pageSize 15, not a doubled size.

@@ -2,8 +2,10 @@
  * Searches a knowledge base of articles and opens their attachments. initViews wires the views,
  * reads the knowledge base id from the intent, builds the category popup and the history chips,
  * then initData attaches the adapter and runs the first getData. Later filter changes (search
- * button, history chip, category pick or clear, model pick, pull to refresh or load more) call
- * getData again, which reads the shared fields strSearch, productType, productModel and pageSize.
+ * button, history chip, category pick or clear, model pick) and pull to refresh call getData
+ * again, which starts over from the first page and replaces the list; load more fetches only the
+ * next page and appends it. Each query reads the shared fields strSearch, productType and
+ * productModel, and a reply to a query that has since been superseded is dropped.
  * Tapping a result sends PDFs and videos to viewer screens and opens other files from a local
  * cache, downloading them first through DownloadManager. A ContentObserver re-queries the download
  * row on each change and opens the file once it succeeds.
@@ -125,10 +127,18 @@
     private String                 productModel = "";
     private boolean                isFirstType  = true;
     /**
-     * pageIndex stays 1 in this class; paging is done by growing pageSize instead.
+     * pageIndex is the last page shown: getData starts again from page 1 and replaces the list,
+     * load more asks for pageIndex + 1 and appends it. pageIndex only advances once a page with
+     * rows has arrived, so a failed load more is retried for the same page. pageSize is fixed; a
+     * page shorter than pageSize means the end of the results has been reached.
      */
     private int                    pageIndex    = 1;
-    private int                    pageSize     = 15;
+    private final int              pageSize     = 15;
+    /**
+     * Counts issued queries; a reply whose number is no longer the latest belongs to a superseded
+     * search or page and is ignored.
+     */
+    private int                    requestSerial = 0;
     /**
      * flag, currentPosition and oldPosition decide whether a finished download is opened:
      * currentPosition is the key of the item being downloaded, oldPosition the key last opened,
@@ -497,8 +507,8 @@
     }
 
     private void initData() {
-        // The adapter shares kbArticleList, so getData updates that list in place and notifies the
-        // adapter instead of replacing it.
+        // The adapter shares kbArticleList, so each page reply updates that list in place (page 1
+        // replaces its contents, later pages append) and notifies the adapter instead of replacing it.
         searchAdapter = new SearchAdapter(context, kbArticleList, onRVItemClickListener);
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
@@ -510,16 +520,13 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load more doubles pageSize and refetches from pageIndex: 15, then 30, then 60,
-                // so the whole larger list replaces the old one.
-                pageSize = pageSize + pageSize;
-                getData();
+                // Load more asks only for the page after the last one shown and appends it.
+                loadPage(pageIndex + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh returns to the first 15 results.
-                pageSize = 15;
+                // Refresh starts over from the first page.
                 getData();
             }
         });
@@ -527,18 +534,27 @@
     }
 
     /**
-     * Runs the search off the caller through AndroidDeferredManager and handles the outcome in
-     * done and fail callbacks. The callable copies the trimmed search text into strSearch and
-     * queries RepositoryManager with typrId, pageIndex, pageSize, the text, productType and
-     * productModel.
+     * Starts a new query from the first page, replacing whatever the list shows. Every filter
+     * change and pull to refresh comes through here.
      */
     private void getData() {
+        loadPage(1);
+    }
+
+    /**
+     * Runs the search for one page off the caller through AndroidDeferredManager and handles the
+     * outcome in done and fail callbacks. The callable copies the trimmed search text into
+     * strSearch and queries RepositoryManager with typrId, the page, pageSize, the text,
+     * productType and productModel. A reply is ignored once a newer query has been issued.
+     */
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
         AndroidDeferredManager adm = new AndroidDeferredManager();
         Promise<List<KBArticle>, Throwable, Void> promise = adm.when(new Callable<List<KBArticle>>() {
             @Override
             public List<KBArticle> call() throws Exception {
                 strSearch = etSearch.getText().toString().trim();
-                return RepositoryManager.getInstance(context).getSearchList(typrId, pageIndex, pageSize,
+                return RepositoryManager.getInstance(context).getSearchList(typrId, page, pageSize,
                         strSearch, productType, productModel);
             }
         });
@@ -546,27 +562,48 @@
         promise.done(new DoneCallback<List<KBArticle>>() {
             @Override
             public void onDone(List<KBArticle> listKBArticle) {
-                // An empty result hides the list and shows the empty panel without clearing
-                // kbArticleList; a non-empty result replaces the list contents, notifies the
-                // adapter and ends the refresh and load-more indicators.
-                if (listKBArticle.size() == 0) {
-                    smartRefreshLayout.setVisibility(View.GONE);
-                    emptyRl.setVisibility(View.VISIBLE);
-                } else {
-                    smartRefreshLayout.setVisibility(View.VISIBLE);
-                    emptyRl.setVisibility(View.GONE);
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A page shorter than pageSize is the last one.
+                boolean lastPage = listKBArticle.size() < pageSize;
+                if (page == 1) {
+                    // The first page replaces the list, empty or not, shows the list or the empty
+                    // panel, and ends both indicators since a superseded load more is dropped.
                     kbArticleList.clear();
                     kbArticleList.addAll(listKBArticle);
                     searchAdapter.notifyDataSetChanged();
+                    pageIndex = 1;
+                    boolean empty = listKBArticle.size() == 0;
+                    smartRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+                    emptyRl.setVisibility(empty ? View.VISIBLE : View.GONE);
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadMore();
+                    smartRefreshLayout.setNoMoreData(lastPage);
+                } else {
+                    // Later pages are appended under the rows already shown.
+                    int start = kbArticleList.size();
+                    kbArticleList.addAll(listKBArticle);
+                    searchAdapter.notifyItemRangeInserted(start, listKBArticle.size());
+                    if (listKBArticle.size() > 0) {
+                        pageIndex = page;
+                    }
+                    if (lastPage) {
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        smartRefreshLayout.finishLoadMore();
+                    }
                 }
             }
         }).fail(new FailCallback<Throwable>() {
             @Override
             public void onFail(Throwable throwable) {
-                // A failure ends both indicators and hands the error to the inherited
-                // processException.
+                // A failure of the latest query ends both indicators and hands the error to the
+                // inherited processException; pageIndex is not advanced, so pulling up again
+                // retries the same page.
+                if (serial != requestSerial) {
+                    return;
+                }
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
                 processException(throwable);
